The agent list only works when the program is started from the project folder. Names are read from the source directory under src relative to the working directory. If the program runs from a built jar, or from any other directory, the list comes back empty even though the agent classes are on the classpath and load fine by name.

Agents should be discovered wherever their compiled classes actually are: class directories and jar files on the classpath. The source directory stays as an extra source. Each agent should be listed once, and nested or anonymous classes should not appear as agents.

Today loadAgentClassNamesValidate builds a File for "src/main/java/" plus the impl package turned into a path and calls list() on it. If that returns null, the method returns an empty array at once. Otherwise it strips the extension from each entry, skips entries without a dot, and tries Class.forName on the package name plus the stripped name. It keeps the names whose class is assignable to Agent. The comment above that File already says the weakness plainly: agents are found only when the program runs from the folder that holds src.

The cause is that the method asks the file system for source files when the real question is which classes the running program can load. Class.forName in the same loop already goes through the class loader. The listing and the loading therefore look in two different places, and they only agree by accident when the working directory happens to be the project root. If the application is packaged as a jar and started elsewhere, f.list() returns null. The start dialog, which fills its choice from this method, then offers no agents at all. Yet getAgentInstance with a typed name would still succeed, because that path only needs the classpath.

The natural fix is to ask the class loader for every resource named by the package path, agent/impl, through getResources. That yields one URL per classpath root that contains the package. Under a build tool that can mean the main classes directory and also the test classes directory, so I have to iterate all of them. For a "file" URL I turn the URL into a File via toURI, which handles percent-encoded spaces correctly, list it, and take the entries ending in ".class". For a "jar" URL the path has the form of a file URI, then "!/", then the package path. I cut at the separator, open the jar with JarFile, and walk its entries. I keep the ones that start with the package path plus a slash, end in ".class", and have no further slash in the remainder, so classes of sub-packages do not slip in as if they were direct members. Any other protocol is ignored.

I keep the source-directory listing as a second source of candidates rather than dropping it. When someone runs from the project root it gives the same names as before, so nothing that works today stops working. It also costs nothing when the directory is absent. Its code moves into its own helper together with the comment about the working directory. That comment now says the listing only adds something when run from the folder holding src, which stays true.

Both sources feed one candidate list. Validation then runs once over that list with the unchanged Class.forName and isAssignableFrom test and the same console output. This ordering matters for two reasons. First, the same class now usually shows up twice: PingAgent.java from the source folder and PingAgent.class from the classes directory. Second, it can appear under several classpath roots. So a candidate is added only if the list does not contain it yet. I use the existing Vector and its contains check instead of introducing a set, which keeps the insertion order predictable: classpath entries first, then anything only the source directory knows. A name that exists only as a .java file without a compiled class still ends in ClassNotFoundException and is skipped, as before.

Scanning compiled classes brings a new case that the source listing never produced: nested and anonymous classes, which appear as files like Foo$1.class or Foo$Inner.class. Class.forName would load them. If such a class extends Agent it would land in the start dialog as a separate agent, usually one that cannot be built by its no-argument constructor. I therefore drop every candidate whose stripped name contains a '$'. A source file with a dollar sign in its name is practically nonexistent, so this does not remove anything the old code would reasonably have listed.

Stripping the extension stays exactly as it is now. It uses lastIndexOf(".") and skips the entry when there is no dot, which also covers subdirectories in the source folder. That logic moves into the shared helper that both sources use, together with the two German comments that explain it.

For error handling I follow the file's habit of swallowing failures and returning fewer results. If getResources throws an IOException, the classpath contributes nothing and the source listing still runs. If a directory URL cannot be converted to a URI, that root is skipped. Opening a jar can fail with an IOException, the jar URI can be malformed (URISyntaxException), or the File constructor can reject a URI that is not a plain file URI (IllegalArgumentException). One multi-catch covers all three and yields no candidates from that jar. The JarFile is opened in a try-with-resources so it is always closed. The diamond operator already used in the file shows the language level allows this.

I considered two alternatives the code itself suggests. One is to change only the hard-coded path, for example to look under a classes directory instead of src. That still depends on the working directory and still fails for a jar. The other is to read the java.class.path property and walk it by hand. That ignores custom class loaders and duplicates what getResources already does. Asking the loader that actually loaded this class keeps the listing consistent with Class.forName in the same method.

For an example, take the packaged application started from an unrelated directory with PingAgent in agent.impl inside the jar. Under the present lines, new File("src/main/java/agent/impl").list() is null and the method returns a zero-length array. Under the new lines, getResources returns a URL like jar:file:/some/dir/app.jar!/agent/impl. The entry agent/impl/PingAgent.class gives the candidate "PingAgent", Class.forName loads it, it is assignable to Agent, and the result is {"PingAgent"}.

A second example is running from the project root during development. The source folder lists PingAgent.java and the classes directory lists PingAgent.class. If PingAgent also had an anonymous helper, PingAgent$1.class would be listed too. The old code returns {"PingAgent"} from the source folder alone. The new code collects "PingAgent" from the classes directory, skips "PingAgent$1", and does not add "PingAgent" again from the source folder, so the result is still {"PingAgent"}. The comment next to the final array also has to change, since a zero-length result no longer means that a directory was missing. It now means that no candidate passed the test.

Nothing else in the class needs to change. getAgentObjects and getAgentInstance take names, not files, and already go through Class.forName, so they work the same way with names discovered from a jar. The simulation controller probably receives its agent class name from the start dialog, so it benefits without modification. The public method signatures and return types stay the same. The existing test that checks loadAgentClassNamesValidate contains the known agents keeps passing.

A test should pin down three things. The returned names contain no duplicates even when both the source folder and the classes directory are present. No returned name contains a '$'. And names are still found when the source directory does not exist. The last one is hard to arrange in a unit test without changing the working directory. A check that every returned name is loadable through getAgentInstance is a cheap stand-in for consistency between listing and loading.

@@ -1,14 +1,23 @@
 /*
  * Finds and creates agent classes in the sub-package impl of this class's own package.
- * loadAgentClassNamesValidate lists that package's source directory under src, strips each file
- * extension and keeps the names whose class loads and is assignable to Agent. getAgentObjects and
+ * loadAgentClassNamesValidate gathers candidate names from every classpath entry holding that
+ * package, class directories as well as jar files, and from its source directory under src when
+ * that exists; it strips each file extension, drops nested classes and duplicates, and keeps the
+ * names whose class loads and is assignable to Agent. getAgentObjects and
  * getAgentInstance turn such names into instances through the no-argument constructor. A missing
  * class, or one that cannot be instantiated, is skipped rather than thrown.
  */
 package agent;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class AgentLoader {
 	private String ivPackage;
@@ -24,31 +33,120 @@
 	}
 
 	/**
+	 * sammelt die Klassennamen im Agenten-Paket aus allen Klassenpfad-Eintraegen,
+	 * sowohl aus Verzeichnissen als auch aus JAR-Dateien
+	 */
+	private void collectClasspathCandidates(Vector<String> pCandidates) {
+		String lvPath = ivAgentImplPackage.replace('.', '/');
+		ClassLoader lvLoader = this.getClass().getClassLoader();
+		Enumeration<URL> lvResources;
+		try {
+			lvResources = lvLoader.getResources(lvPath);
+		} catch (IOException e) {
+			// Klassenpfad nicht lesbar -> keine Kandidaten von dort
+			return;
+		}
+		while (lvResources.hasMoreElements()) {
+			URL lvUrl = lvResources.nextElement();
+			if ("file".equals(lvUrl.getProtocol())) {
+				collectDirectoryCandidates(pCandidates, lvUrl);
+			} else if ("jar".equals(lvUrl.getProtocol())) {
+				collectJarCandidates(pCandidates, lvUrl, lvPath);
+			}
+		}
+	}
+
+	private void collectDirectoryCandidates(Vector<String> pCandidates, URL pUrl) {
+		File lvDirectory;
+		try {
+			lvDirectory = new File(pUrl.toURI());
+		} catch (URISyntaxException e) {
+			// Pfad nicht verwertbar -> keine Kandidaten von dort
+			return;
+		}
+		String[] lvEntries = lvDirectory.list();
+		if (lvEntries == null) {
+			return;
+		}
+		for (int i = 0; i < lvEntries.length; i++) {
+			if (lvEntries[i].endsWith(".class")) {
+				addCandidate(pCandidates, lvEntries[i]);
+			}
+		}
+	}
+
+	private void collectJarCandidates(Vector<String> pCandidates, URL pUrl, String pPath) {
+		// Form des Pfads: file:/pfad/zur/datei.jar!/agent/impl
+		String lvSpec = pUrl.getPath();
+		int lvSeparator = lvSpec.indexOf("!/");
+		if (lvSeparator < 0) {
+			return;
+		}
+		String lvPrefix = pPath + "/";
+		try (JarFile lvJar = new JarFile(new File(new URI(lvSpec.substring(0, lvSeparator))))) {
+			Enumeration<JarEntry> lvEntries = lvJar.entries();
+			while (lvEntries.hasMoreElements()) {
+				String lvName = lvEntries.nextElement().getName();
+				if (!lvName.startsWith(lvPrefix) || !lvName.endsWith(".class")) {
+					continue;
+				}
+				String lvRest = lvName.substring(lvPrefix.length());
+				// nur Klassen direkt im Paket, keine aus Unterpaketen
+				if (lvRest.indexOf('/') < 0) {
+					addCandidate(pCandidates, lvRest);
+				}
+			}
+		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
+			// JAR-Datei nicht lesbar -> keine Kandidaten von dort
+		}
+	}
+
+	private void collectSourceCandidates(Vector<String> pCandidates) {
+		// Relative to the working directory, e.g. src/main/java/agent/impl, so this only adds
+		// names when run from the folder holding src.
+		File f = new File("src/main/java/" + ivAgentImplPackage.replace('.','/'));
+		String[] lvDirectoryEntries = f.list();
+
+		// Verzeichnis nicht vorhanden -> keine Kandidaten von dort
+		if (lvDirectoryEntries == null) {
+			return;
+		}
+		for (int i = 0; i < lvDirectoryEntries.length; i++) {
+			addCandidate(pCandidates, lvDirectoryEntries[i]);
+		}
+	}
+
+	private void addCandidate(Vector<String> pCandidates, String pFileName) {
+		// Endung muss entfernt werden, damit ich den Namen der Klasse erhalte
+		int index = pFileName.lastIndexOf(".");
+		// ohne Endung (z.B. ein Unterverzeichnis) ist es keine Klassendatei
+		if (index < 0) return;
+		String lvName = pFileName.substring(0, index);
+		// innere und anonyme Klassen (Name$Innen.class) sind keine eigenen Agenten
+		if (lvName.indexOf('$') >= 0) return;
+		// dieselbe Klasse kann als Quell- und als Klassendatei auftauchen
+		if (!pCandidates.contains(lvName)) {
+			pCandidates.add(lvName);
+		}
+	}
+
+	/**
 	 * ermittelt die Agentennamen der implementierten Agenten-Klassen 
 	 */
 	public String[] loadAgentClassNamesValidate() {
-		String[] lvDirectoryEntries = null;
+		Vector<String> lvCandidates = new Vector<>();
 		Vector<String> agentnames = new Vector<>();
 		
-		// Relative to the working directory, e.g. src/main/java/agent/impl, so agents are found
-		// only when run from the folder holding src.
-		File f = new File("src/main/java/" + ivAgentImplPackage.replace('.','/'));
-		lvDirectoryEntries = f.list();
-
-		// Verzeichnis nicht vorhanden -> keine Agenten
-		if (lvDirectoryEntries == null) {
-			return new String[0];
-		}
-
-		for (int i = 0; i < lvDirectoryEntries.length; i++) {
+		// Kandidaten aus dem Klassenpfad (Verzeichnisse und JAR-Dateien) und, falls vorhanden,
+		// aus dem Quellverzeichnis relativ zum Arbeitsverzeichnis
+		collectClasspathCandidates(lvCandidates);
+		collectSourceCandidates(lvCandidates);
+
+		for (int i = 0; i < lvCandidates.size(); i++) {
 			
-			// Endung muss entfernt werden, damit ich den Namen der Klasse erhalte
-			int index = lvDirectoryEntries[i].lastIndexOf(".");
-			// ohne Endung (z.B. ein Unterverzeichnis) ist es keine Klassendatei
-			if (index < 0) continue;
-			lvDirectoryEntries[i] = lvDirectoryEntries[i].substring(0, index);	
+			String lvName = lvCandidates.get(i);
 			
-			String lvFullname = ivAgentImplPackage + "." + lvDirectoryEntries[i];
+			String lvFullname = ivAgentImplPackage + "." + lvName;
 			Class c = null;
 			try {
 				c = Class.forName(lvFullname);
@@ -58,14 +156,15 @@
 				System.out.println( "Kompatibilit\u00e4tstest kann " + c.toString() + " auf Agent gecastet werden? " + Agent.class.isAssignableFrom( c ) );
 				// isAssignableFrom accepts Agent itself and subclasses at any depth.
 				if (Agent.class.isAssignableFrom( c )) {
-					agentnames.add(lvDirectoryEntries[i]);
+					agentnames.add(lvName);
 				}
 			} catch (ClassNotFoundException e) {
 				// eine Klasse ist hier eigentlich nicht entstanden
 			}
 		}
 		
-		// With no matches this is a zero-length array, the same result as a missing directory.
+		// With no matches this is a zero-length array, whether no candidates were found or none
+		// of them is an Agent.
 		String[] lvReturnStrings = new String[agentnames.size()];
 		
 		// evtl. werden hier keine Agenten gefunden
